Right after a fresh install the app has no data, and nothing asks for a sync to run then. The only sync set up is the periodic one, every PrefUtils.getPeriodic seconds (an hour by default), so a new user can stare at an empty screen for a long time. The rest of the app also has no way to ask for a sync now, for example from a refresh action, without rebuilding the sync account by hand. Wanted: sync right away the first time the account is created, and a supported way to request an immediate sync of the app's account.

Today setupSync builds an Account from the app name and ACCOUNT_TYPE, calls addAccountExplicitly, marks the account syncable for Contract.AUTHORITY, enables automatic sync and registers a periodic sync with Bundle.EMPTY and the period from PrefUtils.getPeriodic. The comment says the default is 3600 seconds. Nothing in these lines asks the framework to run a sync now. Whether a periodic sync fires soon after it is registered is up to the platform's scheduler and is probably not something to rely on. In the worst case, a first launch waits up to an hour before SyncAdapter fills the provider.

The code already tells me when the account is new. The comment on addAccountExplicitly explains that it returns false and changes nothing when the account already exists, but setupSync throws the result away. True means this call created the account. That happens on the first start after install, or after the user removed the account in the system settings. Both are cases where the provider probably has nothing synced for that account. So I keep the boolean and, when it is true, request a sync after the periodic one is registered.

For the request itself I add a public static requestSync(Context). It builds a Bundle with ContentResolver.SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set to true and calls ContentResolver.requestSync for the app's account and Contract.AUTHORITY. Manual matters because a plain requestSync is subject to the user's auto-sync settings and to backoff. A first sync or a user-driven refresh should run anyway. Expedited puts the request ahead of other queued syncs, which is what "now" means to a user looking at an empty list. Bundle.EMPTY, the value setupSync passes to addPeriodicSync, would not carry either flag, so it is not an option here.

The account has to be identical in both places, or requestSync would target an account the framework does not know. I move the construction into a public static getAccount(Context) that returns new Account(context.getString(R.string.app_name), ACCOUNT_TYPE), and setupSync uses it too. Account equality is by name and type, so every call gives an equal account. This also means other code, such as a refresh action or a test, can reach the account without copying the name logic. ACCOUNT_TYPE stays as it is, so the test that looks accounts up by AuthenticatorService.ACCOUNT_TYPE still works.

I considered calling requestSync on every setupSync. MyApplication.onCreate calls setupSync on each process start, so that would mean a full sync every time the app launches, and sometimes when the process is restarted in the background. That works against the periodic schedule the user configured through PrefUtils. Tying the automatic request to the account being created keeps the normal cadence periodic and covers only the gap where there is nothing to show.

Here is a fresh install with the default period. Today addAccountExplicitly returns true, the result is dropped, a 3600-second periodic sync is registered, and no sync is requested. With the new lines the same periodic sync is registered and then one manual, expedited sync is requested, so SyncAdapter runs as soon as the framework picks it up. On the second launch addAccountExplicitly returns false. Both versions then do the same thing: re-register the periodic sync, which replaces the earlier one as the existing comment says, and request nothing.

The order inside setupSync matters. I request the sync only after setIsSyncable(…, 1) and setSyncAutomatically have run. A request for an account not yet marked syncable for the authority could be dropped or turned into an initialization pass. Placing the call after addPeriodicSync keeps all configuration ahead of the first run.

If code calls requestSync before setupSync has ever run, the account does not exist and the framework will probably ignore the request. The Application's onCreate runs before any activity or service, so in practice the account exists by the time a refresh action can call requestSync. I note in the javadoc that the method targets the account setupSync created, rather than creating it. Creating it there would duplicate setupSync's job and could leave an account without the syncable flag.

Comments need to follow the code. The file header says what setupSync does; it gains the first-start request and a mention of requestSync. The setupSync javadoc, "Adds the account once and syncs it every PrefUtils.getPeriodic seconds", is extended to say it also syncs immediately when the account is new. The comment on addAccountExplicitly is extended to explain when it returns true and why that result is now used. The class javadoc gets a sentence saying getAccount is the single definition of that account.

Nothing about the authenticator changes. onCreate, onBind and the Authenticator methods keep returning what they return now. The account still has no password and no user data. The authority, account type and periodic extras stay as they are, so existing installs keep their account and schedule and just skip the new request.

A test should check three things. After setupSync on a clean AccountManager, exactly one account of ACCOUNT_TYPE exists and one sync has been requested for Contract.AUTHORITY with the manual and expedited extras. A second setupSync call requests no further sync and still leaves a single account. requestSync on its own requests a sync for an account equal to getAccount(context). Under the test shadows the requested syncs can probably be read back from the content resolver's sync status, but that still has to be checked.

@@ -2,8 +2,11 @@
  * Sets up periodic background sync for the provider and serves the authenticator that the Android
  * account framework binds to. setupSync, called from MyApplication.onCreate, creates one account
  * named after the app, marks it syncable for Contract.AUTHORITY, turns on automatic sync and
- * schedules a periodic one. The service side only hands out the authenticator's binder; its
- * methods return null or throw UnsupportedOperationException.
+ * schedules a periodic one. When that call creates the account, as on the first start after
+ * install, it also requests a sync right away so the app does not wait a whole period for data.
+ * requestSync lets the rest of the app ask for such an immediate sync at any time, e.g. for a
+ * refresh action. The service side only hands out the authenticator's binder; its methods return
+ * null or throw UnsupportedOperationException.
  */
 package com.obrira.pduman.sync;
 
@@ -24,20 +27,25 @@
 
 /**
  * The app's own account, which the sync framework needs to run SyncAdapter. Its authenticator
- * signs in to nothing: the account has no password and no tokens.
+ * signs in to nothing: the account has no password and no tokens. getAccount is the one place
+ * that defines that account, so setupSync and requestSync always work on the same one.
  */
 public class AuthenticatorService extends Service {
 
     public static final String ACCOUNT_TYPE = "com.obrira.pduman";
 
     /**
-     * Adds the account once and syncs it every PrefUtils.getPeriodic seconds.
+     * Adds the account once and syncs it every PrefUtils.getPeriodic seconds. When this call is
+     * the one that creates the account, it also requests an immediate sync, so a fresh install
+     * has data without waiting for the first period.
      */
     public static void setupSync(Context context) {
-        Account account = new Account(context.getString(R.string.app_name), ACCOUNT_TYPE);
+        Account account = getAccount(context);
         // addAccountExplicitly returns false and changes nothing when the account already exists,
-        // so calling this on every app start keeps a single account.
-        AccountManager.get(context).addAccountExplicitly(account, null, null);
+        // so calling this on every app start keeps a single account. It returns true only when it
+        // creates the account (first start, or after the user removed it), when nothing has
+        // synced yet.
+        boolean created = AccountManager.get(context).addAccountExplicitly(account, null, null);
         // 1 marks the account syncable for this authority.
         ContentResolver.setIsSyncable(account, Contract.AUTHORITY, 1);
         ContentResolver.setSyncAutomatically(account, Contract.AUTHORITY, true);
@@ -45,6 +53,32 @@
         // with the same account, authority and extras replaces the earlier one, so a changed
         // PrefUtils value takes effect the next time this runs.
         ContentResolver.addPeriodicSync(account, Contract.AUTHORITY, Bundle.EMPTY, PrefUtils.getPeriodic(context));
+        if (created) {
+            // A new account has never synced; fetch now instead of after the first period. This
+            // runs after the account is marked syncable so the request is not dropped.
+            requestSync(context);
+        }
+    }
+
+    /**
+     * The single account the app syncs with. It is named after the app, so every call returns an
+     * Account equal to the one setupSync added.
+     */
+    public static Account getAccount(Context context) {
+        return new Account(context.getString(R.string.app_name), ACCOUNT_TYPE);
+    }
+
+    /**
+     * Asks the sync framework to run SyncAdapter as soon as possible instead of waiting for the
+     * next periodic sync. The request is manual, so it runs even when automatic sync is turned
+     * off in the system settings or the adapter is in backoff, and expedited, so it goes ahead of
+     * other queued syncs. It targets the account created by setupSync and does not create it.
+     */
+    public static void requestSync(Context context) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(getAccount(context), Contract.AUTHORITY, extras);
     }
 
     private Authenticator mAuthenticator;
